When a detail fragment asks for fullscreen, initViews sets the window's fullscreen flag and hides the activity's status_bar view, and nothing ever undoes this. If the host swaps the image detail for another kind of detail, or a fullscreen fragment is hidden, the next screen still has no status bar. It also takes no notice of whether the window was already fullscreen.

A fullscreen detail fragment should hold that state only while it is on screen. When it is hidden or its view is destroyed, the window flag and the status bar should go back to what they were. When it is shown again, fullscreen should come back.

Today the fullscreen handling is a single block inside initViews. When isFullscreen() returns true, it reads the window's LayoutParams and ORs in FLAG_FULLSCREEN. It writes the params back, then looks up R.id.status_bar on the activity and sets that view to GONE. The fragment keeps no record of what it changed. No later lifecycle method looks at the window again, so the change is one-way for the life of the activity.

That matters because one activity hosts several detail fragments. The host implements FileOperation, which has setMedia and showDetailFragment, so the user can move from one media item to another of a different kind in the same activity. The image detail fragment overrides isFullscreen, and the other kinds probably do not. Say the window starts with flags that lack FLAG_FULLSCREEN and a visible status_bar view. After the image detail is replaced by an audio or other-file detail, the flag is still set and the status_bar view is still GONE. The non-fullscreen screen therefore shows up fullscreen. The same happens if the host hides the fragment with a show/hide transaction instead of replacing it.

I want a fragment that asks for fullscreen to take it when its view comes up and hand it back when it goes away. The base class is the right place for this, since it is the only code that changes the window today. Subclasses only answer isFullscreen().

I could clear the flag unconditionally in onDestroyView. That would be wrong when the activity was already fullscreen before the fragment arrived, because the fragment would then turn off something it never turned on. Likewise, setting the status_bar view back to VISIBLE would be wrong if the activity had it INVISIBLE or GONE for its own reasons. So entering fullscreen has to remember two things. One is whether FLAG_FULLSCREEN was already in lp.flags. The other is the status_bar view's visibility before it was hidden. Leaving fullscreen restores exactly those.

I will move the work into two private helpers, enterFullscreen and exitFullscreen. A boolean fullscreenApplied tracks whether this fragment currently holds the window. Both helpers check it, so repeated calls do nothing. That matters because onHiddenChanged(false) can arrive while fullscreen is already applied, and onDestroyView can follow an earlier hide. enterFullscreen records windowWasFullscreen as whether (lp.flags & FLAG_FULLSCREEN) is non-zero, sets the flag, keeps a reference to the status_bar view and its previous visibility, and hides it. exitFullscreen clears the flag with &= ~FLAG_FULLSCREEN only when windowWasFullscreen is false. It then puts the remembered visibility back on the remembered view and drops the reference, so the fragment does not hold the activity's view past its own view's lifetime.

initViews keeps its behaviour for callers. When isFullscreen() is true it still sets the flag and hides the status bar, now through enterFullscreen. The video detail overrides initViews and probably calls through to super, so it gets the same result as before. The title bar code above the block is untouched. The comment on the block changes to say where the restore happens, and the class header comment gets a sentence about restoring and reapplying. Otherwise it would describe only half of the behaviour.

For lifecycle I override two Fragment methods. onDestroyView calls exitFullscreen before super.onDestroyView(), so the activity is put back while the fragment is still attached. onHiddenChanged calls super, then calls exitFullscreen when hidden. When shown, it calls enterFullscreen, but only if isFullscreen() is true and getView() is non-null, so a fragment whose view does not exist yet does not touch the window. I put these directly after isFullscreen() because onHiddenChanged consults it. These overrides are additive. If the shared compat fragment base also overrides either method, calling super keeps its work.

enterFullscreen returns early when getActivity() is null, and exitFullscreen only touches the window when the activity is still there. The status_bar restore does not need the activity because it works on the saved view. These checks are not the goal of the change. They exist because onHiddenChanged can in principle fire around attach and detach, and a leftover window write there would crash.

Worked example one: the window flags lack FLAG_FULLSCREEN and the status_bar view is VISIBLE. With the present lines, after the image detail's initViews the flag is set and the view is GONE, and they stay that way after the fragment's view is destroyed. With the new lines, initViews records windowWasFullscreen = false and a saved visibility of VISIBLE. onDestroyView then clears FLAG_FULLSCREEN and sets the view back to VISIBLE, so the next fragment starts from the normal window.

Worked example two: the activity already had FLAG_FULLSCREEN and no status_bar view. Today the flag stays set, which happens to be right. With the new lines, windowWasFullscreen is true and no view is saved. So exitFullscreen leaves the flag alone and touches no view, and the window stays as the activity set it. A fragment that is hidden and then shown again goes through exit and enter once each and ends up fullscreen, as on first display.

One edge case I should note is two fullscreen fragments overlapping during a replace. If the transaction adds the new fragment's view before the old one's onDestroyView runs, the new one records windowWasFullscreen = true. The old one then clears the flag it set, and the new one loses fullscreen. The usual support-library ordering probably processes the removal first, so this should not happen in practice. The host's showDetailFragment still has to be checked to confirm it does not enable reordering. Non-fullscreen fragments never set fullscreenApplied, so their onDestroyView and onHiddenChanged leave the window alone.

A test should pin down four cases. After a fullscreen fragment's view is destroyed, FLAG_FULLSCREEN is cleared and the status_bar view is back to its earlier visibility. When the window was fullscreen before, the flag survives. Hiding and re-showing a fullscreen fragment toggles the flag off and on. A fragment whose isFullscreen() is false never changes the window flags or the status_bar view in any of these transitions. setRightActionVisible, onClick and the FileOperation interface are unrelated and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base for file detail screens: initViews builds a title bar with a back area and a right "more"
- * action and, when isFullscreen is true, makes the window fullscreen. Clicks on the back area
+ * action and, when isFullscreen is true, makes the window fullscreen. The window flag and the
+ * activity's status_bar view are put back as they were when the fragment is hidden or its view
+ * is destroyed, and fullscreen is taken again when a hidden fragment is shown. Clicks on the back area
  * finish the activity, and clicks on the right area go to onMoreClicked. Subclasses override the
  * empty hooks onStatusChanged, onProgressUpdate, isFullscreen, onMoreClicked and
  * isRightActionEnabled, and call super.onClick before handling their own ids.
@@ -8,6 +10,7 @@
 package com.lanvilio.ylim.media.detail;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     public View titleBar;
     public TextView titleView;
     public View rightActionView;
+
+    // Whether this fragment currently holds the window in fullscreen, and what it found before.
+    private boolean fullscreenApplied;
+    private boolean windowWasFullscreen;
+    private View hiddenStatusBar;
+    private int statusBarVisibility = View.VISIBLE;
 
     public void setTitle(String title) {
         if (titleView != null) {
@@ -58,16 +67,10 @@
         rightAction.setVisibility(View.VISIBLE);
         rightAction.setText(R.string.nav_ic_more);
 
-        // Sets the fullscreen window flag and hides the activity's status_bar view if it has one.
+        // Sets the fullscreen window flag and hides the activity's status_bar view if it has one;
+        // both are restored in onDestroyView or when the fragment is hidden.
         if (isFullscreen()) {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getActivity().getWindow().setAttributes(lp);
-
-            View statusBar = getActivity().findViewById(R.id.status_bar);
-            if (statusBar != null) {
-                statusBar.setVisibility(View.GONE);
-            }
+            enterFullscreen();
         }
     }
 
@@ -82,6 +85,22 @@
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullscreen();
+        } else if (isFullscreen() && getView() != null) {
+            enterFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     public void onMoreClicked() {
 
     }
@@ -92,6 +111,49 @@
             getActivity().finish();
         } else if (v.getId() == R.id.title_rl_right) {
             onMoreClicked();
+        }
+    }
+
+    /**
+     * Applies the fullscreen window flag and hides the status_bar view, remembering what was there
+     * before so exitFullscreen can put it back. Does nothing if already applied or detached.
+     */
+    private void enterFullscreen() {
+        if (fullscreenApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        windowWasFullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(lp);
+
+        hiddenStatusBar = getActivity().findViewById(R.id.status_bar);
+        if (hiddenStatusBar != null) {
+            statusBarVisibility = hiddenStatusBar.getVisibility();
+            hiddenStatusBar.setVisibility(View.GONE);
+        }
+        fullscreenApplied = true;
+    }
+
+    /**
+     * Undoes enterFullscreen: clears the flag unless the window already had it, and gives the
+     * status_bar view its earlier visibility.
+     */
+    private void exitFullscreen() {
+        if (!fullscreenApplied) {
+            return;
+        }
+        fullscreenApplied = false;
+        if (!windowWasFullscreen && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(lp);
+        }
+        if (hiddenStatusBar != null) {
+            hiddenStatusBar.setVisibility(statusBarVisibility);
+            hiddenStatusBar = null;
         }
     }
 
